An image load started for a module card is cancelled only when the same holder is bound again. When a card scrolls far enough away to be recycled, its loads keep running for a module nobody is looking at. If that holder is never reused, nothing short of the CoroutineScope ending stops them. Image loads should stop once their card has been recycled or given up by the list, so that scrolling does not leave unwanted work competing with the visible cards. Cards that can return to the screen without a new bind must still finish loading.

Each bind starts two coroutines in `scope`: one calls `holder.loadImage(module, image)` and the other calls `updateImageState(module, image)`. Their Jobs are stored in `imageJob` and `imageStateJob` on the holder. The only place that cancels them is the next bind of that holder, which checks `isActive` on each Job and cancels it if it is still running. A load is therefore tied to the reuse of its holder, not to the card being in use.

That leaves a gap between recycling and reuse. Once RecyclerView puts a holder into the recycled pool, its view belongs to no item, yet both Jobs carry on. How long they run depends on how soon another item of the same view type needs a holder. The selected layout has its own view type, so a pooled selected holder probably waits longest, since few items are likely to be selected at once.

RecyclerView already reports the right moment through `onViewRecycled`, so I override it and cancel both Jobs there. `onViewDetachedFromWindow` looks tempting because it fires earlier, but it is the wrong hook. A card that has just scrolled off usually sits in RecyclerView's view cache, and it can be attached again without `onBindViewHolder` running. Cancelling at detach would leave such a card with a missing image and nothing to restart the load. A holder taken from the pool is always bound in full, so cancelling at recycling is safe: the bind launches both loads again.

There is a second way out of the list. If a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView`, and with the default answer of false it drops the holder without calling `onViewRecycled`. That holder will never be bound again, so today its loads have only the scope to stop them. I cancel there as well and return whatever `super` returns, so the decision about recycling stays the same.

The cancel in `onBindViewHolder` has to stay, because a visible holder can be bound again, for example after an item change, without being recycled first. All three places need the same two cancellations, so I put them in one private function, `cancelImageLoads`. It drops the `isActive` checks, because cancelling a Job that has finished has no effect. In the bind, both old Jobs are now cancelled before either new one starts, whereas today the new image load is launched before the old state Job is cancelled. The same loads are cancelled and launched in either order.

Take a holder bound to a module titled "Camera" whose image is still loading when the card goes to the pool. Under the present code `imageJob?.isActive` stays true until the load ends by itself, the holder is bound again or the scope is cancelled. With the change, `onViewRecycled` cancels the Job at once, so `isActive` is false and `isCancelled` is true. If the same holder is instead bound straight from "Camera" to "Battery", the "Camera" loads are cancelled and two "Battery" loads start, both before and after the change.

The constructor keeps its two parameters, so `ModuleListFragment`, which builds this adapter, needs nothing new. What does change is the meaning of the scope: it is now the upper limit on a load's life, not the usual end for a card that has left the list. I say so in a short comment on the class, and I correct the comment at the top, which names the next bind as the only point of cancellation.

A test should bind a holder with loads that suspend, call `onViewRecycled`, and check that both Jobs are cancelled. It should then bind the holder again and expect two new active Jobs. A second case should do the same through `onFailedToRecycleView` and check that it still returns false. A third should call `onViewDetachedFromWindow` and confirm that both Jobs are still active, since that is the mistake a later change could easily make.

@@ -2,8 +2,8 @@
  * Shows a list of module cards, choosing a selected or an unselected layout per item while using
  * one holder class for both. getItemViewType returns the layout id that onCreateViewHolder
  * inflates, and onBindViewHolder fills in the text and starts image loads in the given
- * CoroutineScope. The load Jobs are kept on the holder so the next bind of that holder can cancel
- * any that are still running.
+ * CoroutineScope. The load Jobs are kept on the holder so that any still running can be cancelled
+ * when the holder is bound again, recycled, or dropped because it cannot be recycled.
  */
 package com.google.android.apps.tips.ui.home.adapter
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Image loads run in [scope] and never outlive it. A load ends sooner if its card is bound again
+ * or leaves the list for good.
+ */
 class ModuleListAdapter(private val scope: CoroutineScope,
                         private val listener: ModuleTapListener) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(TipItemDiffCallback()) {
@@ -58,15 +62,35 @@
         holder.binding.tipCount.text = holder.itemView.resources.getQuantityString(
                 R.plurals.tip_total_count_text, module.tipCount, module.tipCount)
         val image = holder.binding.image
-        // A load still running for this holder's previous module is cancelled before the new one
-        // starts.
-        if (holder.imageJob?.isActive == true) {
-            holder.imageJob?.cancel()
-        }
+        // A holder can be bound again without being recycled first, so loads still running for its
+        // previous module are cancelled before the new ones start.
+        cancelImageLoads(holder)
         holder.imageJob = scope.launch { holder.loadImage(module, image) }
-        if (holder.imageStateJob?.isActive == true) {
-            holder.imageStateJob?.cancel()
-        }
         holder.imageStateJob = scope.launch { updateImageState(module, image) }
     }
+
+    /**
+     * A recycled holder is always bound in full before it is shown again, so its loads can stop
+     * here. They must not stop when the view is merely detached: a cached view can come back
+     * without a bind, and nothing would restart them.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        cancelImageLoads(viewHolder as ModuleListViewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without a call to onViewRecycled, so its
+     * loads are stopped here instead.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        cancelImageLoads(viewHolder as ModuleListViewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    private fun cancelImageLoads(holder: ModuleListViewHolder) {
+        // Cancelling a Job that has already finished has no effect.
+        holder.imageJob?.cancel()
+        holder.imageStateJob?.cancel()
+    }
 }
